Pressing ESC while a macro slot waits for a key erases that slot's binding, even though the button says ESC cancels. Cancelling should keep the old key. Loading macro data should also end any pending capture, so a hidden slot never comes back still capturing.

When a slot's waitingForKey flag is set, onKeyPress handles the next press in its binding loop. ESC and DELETE both set macroKeys[i] to 0, and any other key is stored as is. The renderer labels the waiting button "press key... (ESC=cancel)", and clicking that button cancels and leaves the old key in place. ESC is the advertised way to cancel, yet it unbinds the slot instead. Take a slot bound to 74. The user clicks its key button and then presses ESC. Today macroKeys[i] becomes 0 and the slot shows as not assigned. After the fix it stays 74 and only the waiting flag clears. DELETE keeps its meaning of leaving the slot unassigned, so both cancelling and clearing remain possible. The same loop also stores GLFW_KEY_UNKNOWN (-1) as a binding, and after that any unidentifiable key would fire the macro. That press should cancel the capture the same way ESC does.

I keep the branch structure and only change its conditions. DELETE clears the key. A key that is neither ESC nor GLFW_KEY_UNKNOWN is stored. The flag is reset in every case, and the return still stops the same press from firing a macro. I am not adding a new hint text for DELETE, because that would need a translation key that probably does not exist.

The second gap is in setMacroData. It clamps macroCount but never touches waitingForKey. Suppose slot index 1 is waiting and setMacroData(1, ...) runs. The flag stays true past macroCount, and pressing "+" later brings the slot back still capturing. That is exactly what the "-" button's clearing was written to prevent. Clearing every flag inside setMacroData's loop fixes this. It also means isAnyWaitingForKey returns false right after a load, which the keyboard mixin uses to decide whether to intercept keys. The doc comment on setMacroData is updated to say this.

Tests should pin down three things. A bound slot keeps its key through an ESC press. DELETE still leaves the slot at 0. isAnyWaitingForKey is false after setMacroData, even when a flag was set before the call. The existing setMacroData test with count 3 is unaffected.

@@ -82,15 +82,15 @@
             if (ImguiLoader.getLastFrameWantCaptureKeyboard()) return;
         }
 
-        // Only the first waiting slot takes the key. Both ESC and DELETE leave the slot
-        // unassigned. The return stops the same press from also firing a macro.
+        // Only the first waiting slot takes the key. ESC cancels the capture and keeps the old
+        // key, matching the "ESC=cancel" hint on the button, and so does a key GLFW cannot
+        // identify. DELETE leaves the slot unassigned. The return stops the same press from
+        // also firing a macro.
         for (int i = 0; i < macroCount; i++) {
             if (waitingForKey[i]) {
-                if (event.key == GLFW.GLFW_KEY_ESCAPE) {
+                if (event.key == GLFW.GLFW_KEY_DELETE) {
                     macroKeys[i] = 0;
-                } else if (event.key == GLFW.GLFW_KEY_DELETE) {
-                    macroKeys[i] = 0;
-                } else {
+                } else if (event.key != GLFW.GLFW_KEY_ESCAPE && event.key != GLFW.GLFW_KEY_UNKNOWN) {
                     macroKeys[i] = event.key;
                 }
                 waitingForKey[i] = false;
@@ -135,11 +135,14 @@
 
     /**
      * Count is clamped, so 0 becomes 1 and 12 becomes 8. Slots past the end of keys or messages
-     * are reset to 0 or "". Both arrays must be non-null because their lengths are read.
+     * are reset to 0 or "". Both arrays must be non-null because their lengths are read. Any
+     * pending key capture is cancelled, so a slot hidden by a smaller count does not return
+     * still capturing a key.
      */
     public void setMacroData(int count, int[] keys, String[] messages) {
         macroCount = Math.max(1, Math.min(MAX_MACROS, count));
         for (int i = 0; i < MAX_MACROS; i++) {
+            waitingForKey[i] = false;
             macroKeys[i]     = (i < keys.length)     ? keys[i]     : 0;
             String msg       = (i < messages.length && messages[i] != null) ? messages[i] : "";
             macroMessages[i] = msg;
